In the order help screen, opening an entry and then going back gives the user a brand new entries list, so the scroll position and any other view state of the list are lost. A configuration change such as a rotation has a similar effect: the list or entry that was just restored is thrown away and built again. Going back should return to the list exactly as it was left, and a screen that is already displayed should survive a configuration change. Back should keep its present meaning: it leaves from the list and asks the view model from an entry.

Every value of `screenToOpen` currently ends in `setFragment`, which calls `replace` on the frame layout with a fragment constructed on the spot. `replace` removes whatever the container holds, and the comment on that function says that nothing goes on the back stack. When an entry opens, the `OrderHelpEntriesFragment` instance is therefore destroyed together with its views. When the view model later asks for the list, the observer constructs another `OrderHelpEntriesFragment`, which knows nothing about the first one.

The configuration change has the same cause. The fragment manager restores its fragments when the activity is recreated, and the new activity then observes `screenToOpen` again. `nonNullObserve` is probably a thin wrapper over `LiveData.observe`, so the last screen is delivered once more. The observer never asks what is already in the frame, so it replaces the restored fragment with a fresh one, and the restored view state goes with it.

A concrete sequence makes the first problem clear. Suppose the view model emits `HelpEntriesFragment`, then `HelpEntryFragment` with an entry id that prints as 7, then `HelpEntriesFragment` again. Today that produces list instance A, then the entry alone, then a new list instance B at its initial position. I want it to produce A, then the entry with A hidden under it, then A visible again with its views untouched.

The second problem can be traced the same way. If the user rotates while entry 7 is open, the present code discards the restored entry and calls `newInstance` for the same id. With the new code, the restored entry carries the tag `ORDER_HELP_ENTRY_7`, the emitted screen yields the same tag, and `showEntry` returns without a transaction. If the emitted id prints as 8 instead, the tags differ, so entry 7 is removed and entry 8 is added. The list takes a simpler check, because there is only one kind of list: `showEntries` returns early when a list is present and no entry is.

I considered putting the entry transaction on the back stack, since that is the usual way to get a previous fragment back. It has two drawbacks here. The view model decides which screen comes next, so a back stack would be a second source of truth that has to be kept in step with `screenToOpen`. It would also still destroy the view of the list and rebuild it from saved state, and that restores the position only if the content arrives in time. Detaching and attaching the list has this second drawback as well. Hiding keeps the views themselves, so nothing has to be reconstructed on the way back.

Hiding alone has a side effect, because a hidden fragment stays resumed. Today the list goes through its full teardown when an entry opens, so anything it does in `onPause` or `onResume` happens on each visit. To keep that part of the behaviour, I cap the hidden list at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown. The creation callbacks no longer run on each return, which is inherent in keeping the instance. If the list fetches its data in one of them, whether that fetch should move is worth checking in `OrderHelpEntriesFragment`.

The transactions also have to become synchronous. `replace` followed by `commit` is safe when two screens arrive in quick succession, because the second transaction clears whatever the first one put there. The new functions look at the added fragments before deciding what to do, and a pending `commit` would make that lookup stale. If the list and entry 7 were emitted before the first transaction ran, `showEntry` would find no list to hide, and the list would end up visible under the entry. `commitNow` closes that gap, and it is permitted because none of these transactions uses the back stack.

`commitNow` throws if the fragment manager is already executing transactions, so I looked at how that could arise. If a fragment changes the screen while it is being added from this observer, `LiveData` delivers the nested value after the running callback returns, and by then the transaction has finished. That covers the likely case. A fragment that switches the screen from its own lifecycle callback at another moment could still run into the exception, but that would be an odd design for screens driven by taps.

`onBackPressed` needs attention because two fragments can now share the frame. `findFragmentById` returns the most recently added match, so the present `when` would probably still pick the entry, but only by virtue of the order in which the fragments were added. I would rather ask the question directly. If an entry fragment is present, back goes to `viewModel.onBackToEntriesTap()`, and otherwise `super.onBackPressed()` runs. The outcomes are the same as now for the list, for an entry and for an empty frame.

That rewrite means the back press no longer reads `binding.frameLayout`, so the comment on `binding` has to drop its mention of it. The comment above the observer, which says that each screen replaces the fragment, also becomes false. The file header should mention that the list stays under an open entry, since this is now part of how the screen works.

Nothing changes for the code that launches the screen. The orders screen, the delivery slot dialog and the action click listener all build their intent with `createIntent`, and neither its parameters nor the two public extra names are touched. The tag prefix is private to the activity. The entry id is only concatenated into the tag, so its type does not matter as long as it prints distinctly for each entry.

A test should drive the screens in the order list, entry, list and assert that the list instance at the end is the same object as at the start, that it is visible, and that no entry fragment remains. While the entry is open, the list should be hidden and back should reach the view model without finishing the activity. A second test should recreate the activity with an entry open and check that exactly one entry fragment exists, that it is the restored one, and that the list is still hidden. Moving directly from one entry id to another deserves a short case too, because it is the only path where one entry removes another.

@@ -3,7 +3,8 @@
  * and handing them to the view model once. After that, the view model decides what is shown. Its
  * screenToOpen stream chooses whether the entries list or a single entry fragment fills the frame
  * layout. Its one-shot stream either finishes the activity or shows an error snackbar. A back
- * press on a single entry is passed to the view model instead of leaving the screen.
+ * press on a single entry is passed to the view model instead of leaving the screen. The entries
+ * list stays hidden under an open entry, so that it comes back as the user left it.
  */
 package com.lanroren.catalogue.screens.account.orders.informations
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityOrderHelpBinding
 import com.lanroren.catalogue.screens.account.orders.informations.OrderHelpActivityViewModel.OneShotAction
@@ -28,6 +30,12 @@
         const val IS_ORDER_PASSED_EXTRA = "IS_ORDER_PASSED_EXTRA"
 
         /**
+         * Followed by the entry id in the tag of an entry fragment, which tells which entry is on
+         * screen even after the fragment has been restored.
+         */
+        private const val ENTRY_TAG_PREFIX = "ORDER_HELP_ENTRY_"
+
+        /**
          * onCreate only initialises the view model when the order id here is non-empty, so
          * launches should be built through this method.
          */
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Assigned first in onCreate, before any observer or back press can read binding.frameLayout.
+     * Assigned first in onCreate, before any observer can read binding.frameLayout.
      */
     private lateinit var binding: ActivityOrderHelpBinding
 
@@ -73,13 +81,12 @@
             }
         }
 
-        // Each emitted screen replaces the fragment in the frame layout, and an entry fragment
-        // receives its entry id through newInstance.
+        // The current screen can be emitted again once its fragment has been restored, so both
+        // functions leave a screen that is already displayed untouched.
         viewModel.screenToOpen.nonNullObserve(this) { screenToOpen ->
             when (screenToOpen) {
-                ScreenToOpen.HelpEntriesFragment -> setFragment(OrderHelpEntriesFragment())
-                is ScreenToOpen.HelpEntryFragment ->
-                    setFragment(OrderHelpEntryFragment.newInstance(screenToOpen.entryId))
+                ScreenToOpen.HelpEntriesFragment -> showEntries()
+                is ScreenToOpen.HelpEntryFragment -> showEntry(screenToOpen)
             }
         }
     }
@@ -89,26 +96,55 @@
      * From a single entry, back goes to the view model so that it picks the next screen.
      */
     override fun onBackPressed() {
-        when (supportFragmentManager.findFragmentById(binding.frameLayout.id)) {
-            is OrderHelpEntriesFragment ->
-                super.onBackPressed()
-            is OrderHelpEntryFragment ->
-                viewModel.onBackToEntriesTap()
-            else ->
-                super.onBackPressed()
+        // The list may be hidden under an entry, so only the presence of an entry decides.
+        if (findAddedFragment<OrderHelpEntryFragment>() != null) {
+            viewModel.onBackToEntriesTap()
+        } else {
+            super.onBackPressed()
         }
     }
 
     /**
-     * replace keeps a single fragment in the frame, and no back-stack entry is added, which is why
-     * onBackPressed handles entry-to-list navigation itself.
+     * Removes any open entry and shows the list hidden under it, or adds a list if there is none.
+     * No back-stack entry is added, which is why onBackPressed handles entry-to-list navigation
+     * itself. commitNow keeps findAddedFragment accurate for the next emitted screen.
      */
-    private fun setFragment(fragment: Fragment) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(binding.frameLayout.id, fragment)
-            .commit()
+    private fun showEntries() {
+        val entriesFragment = findAddedFragment<OrderHelpEntriesFragment>()
+        val entryFragment = findAddedFragment<OrderHelpEntryFragment>()
+        if (entriesFragment != null && entryFragment == null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        entryFragment?.let { transaction.remove(it) }
+        if (entriesFragment == null) {
+            transaction.add(binding.frameLayout.id, OrderHelpEntriesFragment())
+        } else {
+            transaction.show(entriesFragment)
+                .setMaxLifecycle(entriesFragment, Lifecycle.State.RESUMED)
+        }
+        transaction.commitNow()
     }
+
+    /**
+     * Hides the list instead of removing it, and pauses it for as long as the entry covers it.
+     */
+    private fun showEntry(screen: ScreenToOpen.HelpEntryFragment) {
+        val entryTag = ENTRY_TAG_PREFIX + screen.entryId
+        val openEntryFragment = findAddedFragment<OrderHelpEntryFragment>()
+        if (openEntryFragment?.tag == entryTag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        findAddedFragment<OrderHelpEntriesFragment>()?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        openEntryFragment?.let { transaction.remove(it) }
+        transaction
+            .add(binding.frameLayout.id, OrderHelpEntryFragment.newInstance(screen.entryId), entryTag)
+            .commitNow()
+    }
+
+    private inline fun <reified T : Fragment> findAddedFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun displayError(message: String) {
         SnackBarUtils.showFPTSnackBar(this, message, SnackBarUtils.LENGTH_LONG)
